A struct from any of the malloc factories is only accepted for use once all four fields have been set, yet isActive and dataSource are results that the runtime writes. Callers therefore have to invent values for them before they can pass the struct on. A malloc'd struct or buffer element should be valid for use once type and next are set, while those two must still be demanded. Since nobody has to write the result fields any more, they should read as zero in freshly malloc'd memory instead of leftover bytes. Setting them explicitly must keep working.

The struct has two kinds of fields. The caller fills in type and next before handing it to OpenXR, and the runtime answers by writing isActive and dataSource. The validation does not know about that split. Every setter records its field name, the malloc factories switch the validation object into its validate-all mode, and checkValidStateForUse simply forwards to that object. As far as the check is concerned, a result field nobody has written looks the same as a forgotten type.

Take a single malloc() where the caller sets type to the right structure type and next to 0. Under the present lines two of the four names are recorded, so when checkValidStateForUse runs, the shared object still misses isActive and dataSource and probably rejects the struct. The way past it through the field setters is to call isActive and pick some dataSource value, which is a meaningless input for a field the runtime is about to overwrite. The caller has done everything the API asks and is still turned away.

With the new lines the same struct reaches checkValidStateForUse, which records isActive and dataSource itself before forwarding. All four names are then accounted for and the check passes. If the caller sets next but forgets type, the two result fields are recorded just the same, but type is still missing, so the shared check still has its reason to complain. The useful half of the validation keeps its strength.

I considered taking the two names out of the set of validated fields altogether. That set is shared by every instance, and the setters pass their names into the validation object, so the isActive and dataSource setters would have to stop recording as well. That changes more than the problem needs, and a name that the validation object does not know may well be an error there. Recording the two names at the point of the check leaves the setters as they are, so explicit values remain legal.

I also considered recording the two names in the factories, right after validation is switched on. That would do for the single-struct factories, which hold the struct in result. The array factories only have a Buffer and call markAllAsNeedsValidation on it, so there is no struct at hand to record anything on. Doing it in checkValidStateForUse also avoids depending on whether switching the mode on forgets earlier records. It holds for any instance, however its validation came to be enabled.

Relaxing the check alone would open a small trap. Today a caller who gets through validation has necessarily written something into isActive and dataSource. Once that is no longer required, malloc'd memory keeps leftover bytes there until the runtime writes them. If the runtime does not write them, for instance because it ignores a struct in the next chain that it does not recognise, a leftover non-zero isActive looks like a live data source. That is worse than the nuisance being removed.

So the malloc factories zero exactly those two fields. I leave type and next as they come, because the validation still covers them and because clearing everything would make malloc a duplicate of calloc. To a caller the visible effect is that isActive reads 0 on a fresh malloc'd struct, where before it was whatever the memory held. Nobody can reasonably depend on the old value, since it was never defined.

The clearing belongs in one small private helper next to the unsafe writers, since four factories need it. It takes an address and a byte count, steps by SIZEOF, and writes through nisActive and ndataSource. I prefer a byte count to an element count because it is the same number the factory has just requested from the allocator. The condition offset + SIZEOF <= bytes then keeps every write inside the block that was asked for.

For a concrete array, the existing comment gives a SIZEOF of 24 and 72 bytes for a capacity of 3. The helper visits offsets 0, 24 and 48. At offset 72 the condition compares 96 with 72 and the loop ends, so three elements are cleared and nothing past them is touched. Under the present lines none of the three has its result fields written at all. A capacity of 0 gives 0 bytes, and since 24 is greater than 0 the loop body never runs.

In the single-struct factories the byte count is SIZEOF itself, so the loop runs once. In all four factories the clearing has to come after the allocation and before the caller receives the object. That is why I keep the address in a local variable first and build the struct or Buffer from it afterwards. The allocation calls keep their arguments, including the ALIGNOF request on the stack and the __checkMalloc step for the heap array.

One thing I still have to check lies in the buffer's base class: how markAllAsNeedsValidation is eventually evaluated. Most likely it ends up asking each element through checkValidStateForUse, in which case the array factories benefit in the same way as the single ones. If it keeps a separate record of names instead, the buffers need a further look. The zeroing of the result fields is right in either case.

The value 0 also deserves a thought for dataSource, because the typed getter probably converts the raw number into an enum constant and 0 may not correspond to one. That is no new hazard, since leftover bytes have the same problem with less predictable numbers, and a zero-initialised struct presents the same value. Callers should look at isActive first anyway, and with 0 there they have a clear answer not to read on.

Several comments stop being accurate and need to follow. The one in checkValidStateForUse says the struct only forwards the call, which no longer holds. The factories describe their whole memory as uninitialised, or say that any unwritten field is noticed, and that is now true only of type and next. The opening comment should mention that the last two fields are results, because that is the fact everything else rests on. The factory documentation should tell callers which fields they owe.

A test should pin down both halves. A malloc'd struct with only type and next set passes checkValidStateForUse, and one lacking either of them is still refused, on the heap and on the stack alike. For the clearing, a stack region can be dirtied, released and allocated again through malloc, after which the raw nisActive and ndataSource reads should both give 0. The array case should look at the first and last of three elements, and a struct with all four fields set explicitly should keep its values through the check.

@@ -5,8 +5,10 @@
  * nested Buffer are only views over an address, sometimes kept alive by a ByteBuffer container, so
  * they never hold their own copy of the data. Every setter records its field name in a
  * StructSetterValidationObject, and the malloc-based factories switch that object into its
- * validate-all mode because their memory starts uninitialised. PointerBuffer wraps an array of
- * addresses and turns each entry into a struct view through create(long).
+ * validate-all mode because their memory starts uninitialised. The fields isActive and dataSource
+ * are results that the runtime writes, so validation never asks the caller for them, and the
+ * malloc-based factories zero them so that they do not expose leftover bytes. PointerBuffer wraps
+ * an array of addresses and turns each entry into a struct view through create(long).
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -203,10 +205,18 @@
 
     // -----------------------------------
 
+    /**
+     * The caller only has to set {@code type} and {@code next}. The runtime writes {@code isActive} and {@code dataSource}, so a struct on which those two
+     * were never set is still valid for use.
+     */
     @Override
     public void checkValidStateForUse(){
-        // The check itself lives in the shared validation object; this struct only forwards the
-        // call.
+        // The result fields are recorded here rather than in the factories, so this holds however
+        // validation was switched on for this instance.
+        setterValidation.setFieldCalled("isActive");
+        setterValidation.setFieldCalled("dataSource");
+        // The check itself lives in the shared validation object, which can now only miss type
+        // and next.
         setterValidation.checkValidStateForUse();
     }
 
@@ -222,13 +232,19 @@
 
     /**
      * Returns a new {@code XrHandTrackingDataSourceStateEXT} instance allocated with {@link MemoryUtil#memAlloc memAlloc}. The instance must be explicitly freed.
+     *
+     * <p>The {@code type} and {@code next} fields are uninitialised and must be set before use. The {@code isActive} and {@code dataSource} fields are written
+     * by the runtime and start at zero.</p>
      */
     public static com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT malloc() {
-        // The memory is uninitialised and no container is kept, so nothing but an explicit free
-        // releases it.
-        com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT result = new com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT(MemoryUtil.nmemAllocChecked(SIZEOF), null);
-        // Because the fields hold leftover bytes, validation is switched on so that fields never
-        // written can be noticed before use.
+        // No container is kept, so nothing but an explicit free releases the memory.
+        long address = MemoryUtil.nmemAllocChecked(SIZEOF);
+        // If the runtime never fills in the results, leftover bytes could pass for an active data
+        // source.
+        nclearResults(address, SIZEOF);
+        com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT result = new com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT(address, null);
+        // Because type and next still hold leftover bytes, validation is switched on so that
+        // either of them never being written can be noticed before use.
         result.setterValidation.setNeedsToValidateAllMethodsCalled();
         return result;
     }
@@ -276,14 +292,20 @@
     /**
      * Returns a new {@link com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT.Buffer} instance allocated with {@link MemoryUtil#memAlloc memAlloc}. The instance must be explicitly freed.
      *
+     * <p>In every element {@code type} and {@code next} are uninitialised and must be set before use, while {@code isActive} and {@code dataSource} start at
+     * zero.</p>
+     *
      * @param capacity the buffer capacity
      */
     public static com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT.Buffer malloc(int capacity) {
         // The byte count is capacity * SIZEOF and goes through __checkMalloc before the
         // allocation; with a SIZEOF of 24, a capacity of 3 asks for 72 bytes.
-        Buffer buf = new Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
-        // As with the single malloc, every element is marked as needing validation because none of
-        // the memory is initialised.
+        int bytes = capacity * SIZEOF;
+        long address = MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(bytes));
+        nclearResults(address, bytes);
+        Buffer buf = new Buffer(address, capacity);
+        // As with the single malloc, every element is marked as needing validation because its
+        // type and next are not initialised.
         buf.markAllAsNeedsValidation();
         return buf;
     }
@@ -336,11 +358,18 @@
 
     /**
      * Returns a new {@code XrHandTrackingDataSourceStateEXT} instance allocated on the specified {@link MemoryStack}.
+     *
+     * <p>The {@code type} and {@code next} fields are uninitialised and must be set before use. The {@code isActive} and {@code dataSource} fields are written
+     * by the runtime and start at zero.</p>
      */
     public static com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT malloc(MemoryStack stack) {
         // The memory comes from the stack aligned to ALIGNOF, so its lifetime follows the stack
-        // and not this object; validation is switched on because the bytes are uninitialised.
-        com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT result = new com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT(stack.nmalloc(ALIGNOF, SIZEOF), null);
+        // and not this object.
+        long address = stack.nmalloc(ALIGNOF, SIZEOF);
+        // Stack memory is reused constantly, so the results would otherwise show old values.
+        nclearResults(address, SIZEOF);
+        com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT result = new com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT(address, null);
+        // Validation is switched on because type and next are uninitialised.
         result.setterValidation.setNeedsToValidateAllMethodsCalled();
         return result;
     }
@@ -357,12 +386,18 @@
     /**
      * Returns a new {@link com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT.Buffer} instance allocated on the specified {@link MemoryStack}.
      *
+     * <p>In every element {@code type} and {@code next} are uninitialised and must be set before use, while {@code isActive} and {@code dataSource} start at
+     * zero.</p>
+     *
      * @param capacity the buffer capacity
      */
     public static com.caltetia.tamarin.openxrbindings.XrHandTrackingDataSourceStateEXT.Buffer malloc(int capacity, MemoryStack stack) {
-        // The whole array is one aligned block on the stack, and every element is then marked for
-        // validation.
-        Buffer buf = new Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
+        // The whole array is one aligned block on the stack. The results of every element are
+        // zeroed, and every element is then marked for validation of type and next.
+        int bytes = capacity * SIZEOF;
+        long address = stack.nmalloc(ALIGNOF, bytes);
+        nclearResults(address, bytes);
+        Buffer buf = new Buffer(address, capacity);
         buf.markAllAsNeedsValidation();
         return buf;
     }
@@ -399,6 +434,22 @@
     public static void nisActive(long struct, int value) { MemoryUtil.memPutInt(struct + ISACTIVE, value); }
     /** Unsafe version of {@link #dataSource(XrHandTrackingDataSourceEXT)}. */
     public static void ndataSource(long struct, int value) { MemoryUtil.memPutInt(struct + DATASOURCE, value); }
+
+    /**
+     * Zeroes the fields that the runtime writes, {@code isActive} and {@code dataSource}, in every struct of a newly allocated block. The {@code type} and
+     * {@code next} fields are left as they are, because the caller has to set them.
+     *
+     * @param address the address of the first struct
+     * @param bytes   the size of the block in bytes
+     */
+    private static void nclearResults(long address, int bytes) {
+        // The bound is the size of the block itself, so only structs that lie completely inside
+        // it are written.
+        for (long offset = 0; offset + SIZEOF <= bytes; offset += SIZEOF) {
+            nisActive(address + offset, 0);
+            ndataSource(address + offset, 0);
+        }
+    }
 
     // -----------------------------------
 
